The network page of the device setup shows one row for every access point in the scan. In a building where several access points, or both bands of one router, share a name, the same network fills the list with identical-looking rows and pushes others out of sight, and the user cannot tell which row to pick. Show each network once, represented by its strongest access point, which is also the one sent to the device when tapped. Networks that share a name but differ in security must stay separate. Which entries are left out, and the strongest-first order, should not change.

The scan result that reaches onApListLoaded is a list of access points, not a list of networks. The present code walks apList, copies every entry that passes a set of ssid and bssid conditions into filteredList, turns that into an array, sorts it by hand and gives it to the adapter. Nothing between the scan and the adapter asks whether two entries belong to the same network, so each access point becomes its own row.

That is a poor fit for what the page is for. The user wants to choose a network, and a network with three access points gives three rows with the same name. Because the order is by rssi first, those rows are also scattered between other networks, which makes the repetition look more like a fault than a grouping.

Take a scan with "Home" at rssi 40, "Home" at 72, "Cafe" at 60 and "Home" at 55, all with the same auth and encryption. The present lines keep all four and sort them to Home 72, Cafe 60, Home 55, Home 40. With the new lines the three Home entries collapse into the one at 72, and the list is Home 72, Cafe 60.

The choice of row has a consequence beyond looks. The click listener takes the item at the tapped position, and applyApConfig passes that same apItem to ApcliConfigAction.connectAp. An entry holds details of one access point as well as the ssid, so a tap on the 40 row probably points the device at the weakest radio. Keeping the item with the highest rssi means that the single remaining row also carries the best candidate, and I do not have to touch the request itself.

The first decision is what counts as the same network. The ssid alone is tempting, and the highlighting through setSelectedSsid works on the ssid only. But an open "Guest" and a protected "Guest" are not interchangeable: the item's encryption decides whether a password is needed, and the item is what goes to the device. If the two merged, the stronger would silently hide the other and the user could no longer reach it. So the key is ssid, auth and encryption together.

With "Guest" at rssi 65 protected and "Guest" at rssi 50 with encryption "NONE", the present lines show both, and the new lines still show both, 65 above 50. The cost is that a router announcing different security on its two bands keeps two rows. I accept that, since showing one row too many is milder than making a network unreachable.

For the key I use a small list made by Arrays.asList from the three strings. List equality and hashing compare element by element and cope with a null auth or encryption, which the present filter never looks at and which therefore must not start to fail. Gluing the strings together with a separator would be shorter, but an ssid could contain the separator and two different networks could then collide. A dedicated key class would be more code for the same effect.

The ssid in the key is the raw value, without trimming or changing case. Names that differ in case are different networks, and the conditions that lowercase and trim do so only for their prefix test. The same raw form is what setSelectedSsid receives as connectedExtSsid, so the surviving item still matches the highlight exactly as its discarded twins would have.

The order of filtering and merging matters. An entry can be rejected because of its bssid, for example one starting with "00:22:6c", while another access point with the same ssid is acceptable. If I merged first and filtered afterwards, a rejected entry with the highest rssi could win its group and then take the whole network out of the list. So mergeAccessPoints skips unwanted entries before it compares strength. With "Home" at 90 on such a bssid and "Home" at 72 on an ordinary one, the present lines show the 72 row, and the new ones do too.

The filter conditions themselves move into isSelectable unchanged in meaning and in the same sequence: empty ssid, colon in the ssid, the two bssid prefixes, then the two prefixes on the lowercased, trimmed ssid. The bssid is still not read for an entry whose ssid is empty. Pulling them out keeps the merge loop readable and avoids another layer of nesting inside two anonymous callbacks.

The hand-written sort swaps a later item forward when its rssi is higher, or when rssi is equal and its ssid is greater. That is rssi descending, then ssid descending, and I express it as a comparator named NETWORK_ORDER used with Collections.sort. Two networks at rssi 50 named "A" and "B" come out as "B", "A" under both. I compare rssi with plain operators rather than subtracting, so there is no overflow to think about. Leaving the nested loops in place would have worked, but rows are now networks, and stating their order in one spot makes that easier to follow.

Two ties need a rule. Between access points of one network with equal rssi, the strict comparison keeps the first one scanned, which is as good as any. Between two rows with equal ssid and equal rssi but different security, the comparator returns zero; the sort is stable and the LinkedHashMap keeps the scan order, so the result is predictable, whereas the swapping loops promise nothing about such a pair.

The device's current network may be appended to apList as connectedAp just before this block. It goes through the same filter and merge as any other entry, as it goes through the filter today. The page is opened from the device list and from the device's about page by plain intents, so neither has to change. The adapter now receives an ArrayList instead of the fixed-size list over an array, which allows everything the old one did.

A test should feed mergeAccessPoints and the comparator with plain items. It should pin down that three entries of one network give one row holding the highest rssi, regardless of scan order; that differing encryption or auth keeps rows apart; that a rejected bssid with the best signal does not hide an acceptable twin; and that equal rssi still sorts by ssid descending. I would also tap the merged row by hand and check that the strongest entry's details reach connectAp. The comments on the scan list, the click position and the request need to speak of merged rows too, since the position no longer corresponds to a merely filtered scan.

@@ -2,7 +2,9 @@
  * Lets the user choose a Wi-Fi network from the access points scanned by the selected device, then
  * sends that network and its password to the device. On each onResume, unless the device's
  * pendingSlave is "unkown", refreshApList chains two async requests: first the device properties,
- * to learn the network the device is on, then the scan list, which is filtered, sorted and shown.
+ * to learn the network the device is on, then the scan list, which is filtered, merged into one row
+ * per network, sorted and shown. Access points count as one network when ssid, auth and encryption
+ * all agree; the strongest of them stands for the network.
  * Tapping an entry may ask for a password, saves it under the network name and calls connectAp.
  * Two seconds later the activity checks whether the phone is on that network. If it is not,
  * WifiConnector tries that network and then the selected device, and each path ends in
@@ -40,7 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceConnectAPActivity extends Activity implements IInitView {
     ListView apListView;
@@ -64,6 +70,20 @@
      */
     public static boolean showHeaderBar = false;
 
+    /**
+     * Order of the rows in the network list: by rssi descending, then by ssid descending. For
+     * example, two networks with rssi 50, "A" and "B", are listed as "B", "A".
+     */
+    private static final Comparator<ApScanItem> NETWORK_ORDER = new Comparator<ApScanItem>() {
+        @Override
+        public int compare(ApScanItem left, ApScanItem right) {
+            if (left.rssi != right.rssi) {
+                return left.rssi > right.rssi ? -1 : 1;
+            }
+            return right.ssid.compareTo(left.ssid);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +122,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads from the adapter currently on the list, which refreshApList replaces on
-                // each load, so the position indexes the sorted and filtered items.
+                // each load, so the position indexes the merged and sorted rows. The item is the
+                // strongest access point of the tapped network.
                 ApScanAdapter adapter = (ApScanAdapter) apListView.getAdapter();
                 ApScanItem item = adapter.getItems().get(position);
                 promptPasswordAndConnect(item, DeviceConnectAPActivity.this);
@@ -182,6 +203,7 @@
         WAApplication.instance.showLoading(this, true,
                 SkinResourcesUtils.resolveString("adddevice_Setting____"));
 
+        // apItem stands for the whole network, so the device is given its strongest access point.
         // The request's result is not awaited; the delayed check below decides what happens next.
         ApcliConfigAction.connectAp(WAApplication.instance.selectedDevice.ip, apItem, password, null);
 
@@ -312,6 +334,51 @@
         });
     }
 
+    /**
+     * Tells whether a scan entry may be listed. Entries with an empty ssid, an ssid containing ':',
+     * or a bssid or ssid starting with the listed prefixes are left out; for the prefix check the
+     * ssid is lowercased and trimmed first.
+     */
+    private boolean isSelectable(ApScanItem item) {
+        String plainSsid = item.ssid.toLowerCase().trim();
+        return !item.ssid.equals("")
+                && !item.ssid.contains(":")
+                && !item.bssid.startsWith("00:22:6c")
+                && !item.bssid.startsWith("00:25:92")
+                && !plainSsid.startsWith("0:22:6c")
+                && !plainSsid.startsWith("0:25:92");
+    }
+
+    /**
+     * Identifies the network an access point belongs to. Security is part of the key because an
+     * open and a protected network may share a name, and only one of them needs a password.
+     */
+    private List<String> networkKey(ApScanItem item) {
+        return Arrays.asList(item.ssid, item.auth, item.encryption);
+    }
+
+    /**
+     * Reduces the scanned access points to one entry per network, the one with the highest rssi.
+     * On equal rssi the entry scanned first is kept.
+     */
+    private List<ApScanItem> mergeAccessPoints(List<ApScanItem> apList) {
+        Map<List<String>, ApScanItem> strongestByNetwork = new LinkedHashMap<>();
+        for (ApScanItem item : apList) {
+            // Skipped before the comparison, so that an entry that may not be listed never hides
+            // a weaker one of the same network that may.
+            if (!isSelectable(item)) {
+                continue;
+            }
+
+            List<String> key = networkKey(item);
+            ApScanItem strongest = strongestByNetwork.get(key);
+            if (strongest == null || item.rssi > strongest.rssi) {
+                strongestByNetwork.put(key, item);
+            }
+        }
+        return new ArrayList<>(strongestByNetwork.values());
+    }
+
     private void refreshApList() {
         WAApplication.instance.showLoading(this, true,
                 SkinResourcesUtils.resolveString("adddevice_Please_wait"));
@@ -364,49 +431,10 @@
                                             apList.add(connectedAp);
                                         }
 
-                                        List<ApScanItem> filteredList = new ArrayList<>();
-                                        for (int i = 0; i < apList.size(); i++) {
-                                            ApScanItem item = apList.get(i);
-                                            // Drops entries with an empty ssid, an ssid containing
-                                            // ':', or a bssid or ssid starting with the listed
-                                            // prefixes; the ssid checks are trimmed and lowercased
-                                            // first.
-                                            if (!item.ssid.equals("")
-                                                    && !item.ssid.contains(":")
-                                                    && !item.bssid.startsWith("00:22:6c")
-                                                    && !item.bssid.startsWith("00:25:92")
-                                                    && !item.ssid.toLowerCase().trim().startsWith("0:22:6c")
-                                                    && !item.ssid.toLowerCase().trim().startsWith("0:25:92")) {
-                                                filteredList.add(item);
-                                            }
-                                        }
-
-                                        ApScanItem[] arr = filteredList.toArray(new ApScanItem[0]);
-
-                                        // Sort by rssi descending, then by ssid descending
-                                        for (int i = 0; i < arr.length; i++) {
-                                            // Each pass swaps a later entry forward if it has
-                                            // higher rssi, or equal rssi and a greater ssid; for
-                                            // example, two entries with rssi 50, "A" then "B", end
-                                            // up as "B", "A".
-                                            for (int j = i; j <= arr.length - 1; j++) {
-                                                if (arr[i].rssi < arr[j].rssi) {
-                                                    ApScanItem temp = arr[i];
-                                                    arr[i] = arr[j];
-                                                    arr[j] = temp;
-                                                } else if (arr[i].rssi == arr[j].rssi) {
-                                                    if (arr[i].ssid.compareTo(arr[j].ssid) < 0) {
-                                                        ApScanItem temp = arr[j];
-                                                        arr[j] = arr[i];
-                                                        arr[i] = temp;
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                        // Arrays.asList gives a fixed-size list backed by the
-                                        // array.
-                                        apAdapter.setItems(Arrays.asList(arr));
+                                        // One row per network, strongest network first.
+                                        List<ApScanItem> networks = mergeAccessPoints(apList);
+                                        Collections.sort(networks, NETWORK_ORDER);
+                                        apAdapter.setItems(networks);
                                         // The raw extended SSID is passed, which is the same form
                                         // as the items' ssid values.
                                         apAdapter.setSelectedSsid(connectedExtSsid);
